The login screen tests almost only cover a user's first visit. Only the phone-and-password tab has a test for a second attempt, and that test only checks that a wrong password is refused. Several repeat-visit paths are untested:

- the same account logging in again,
- the right password after a refusal,
- a wrong SMS code,
- a login after cancelling deregistration.

The bad-input cases also never check that no login completed. Returning users are the common case, so the suite should pin down the following. Repeat logins report an existing user and keep one saved entry. A refusal does not lock anyone out. Rejected input never opens a progress dialog or completes a login.

The tests drive the dialog through YingLogic.login and record every onSuccess in loggedIn, so the size of that list shows how many logins completed. They check a lot about the first login: the reports printed, isNew "1", the saved account list, the input rules and the countdown. The second time someone shows up gets very little. phoneLoginThenAWrongPasswordIsRefused reopens the dialog and shows that a wrong password is refused. It never shows that the right password still works afterwards, and it never checks what the server says about a known user.

On the account tab, only the deregistration test logs in a second time. accountLoginRegistersAndReports asserts isNew "1" for a fresh name, which is only half the contract. The other half is that the same name on a later visit gives isNew "0", the same userID, and still one entry in the yingsp list. eachTabShowsItsOwnSavedAccountsLatestFirst shows that saveUserNameSP moves a re-saved account to the front instead of adding it twice. That only covers the direct call, not a real login going through the dialog.

Account login test. I want a new test, next to the registration one, that logs in with a unique account and then logs in again with the same credentials. For the second login it checks "登录成功", two entries in loggedIn, isNew "0" and userID equal to the account. The deregistration test already treats userID as the account name, so that comparison is safe. The saved list should still have size 1 with the account at index 0. Robolectric gives each test fresh preferences, so the size is exact. Then a wrong password for the now-existing account should give "账号或密码错误", keep the dialog showing and leave loggedIn at two.

Helper. The repeat visits all follow the same steps: reopen, fill a tab, press login and read the toast. A small helper for that keeps the new cases short and makes the intent ("a returning user tries again") obvious. It goes next to reopen, which it builds on. It reuses fill and press unchanged, so the existing tests behave the same. The SMS path can't use the helper in full, because a code has to be requested between filling and pressing. There I write the steps out.

Phone test. The existing test ends after the refusal with loggedIn at one, so a natural extension is to fill the same tab with the original password and press again. That should give "登录成功", two entries, isNew "0" on the second, and still one entry in phonesp. This proves that the refusal path leaves the account usable and that the phone list also deduplicates on a real login. I keep the test's name.

SMS test. smsCodeCountsDownAndLogsIn only types the correct code. I put a refused attempt in front of it. It uses the same "always differs" choice that fixPasswordThenOnlyTheNewPasswordLogsIn uses: "111111" if the real code is "000000", otherwise "000000". The expected toast is "验证码错误", the text the password-reset flow gets from the server's checker. The login flow probably uses the same checker and message, and that still has to be confirmed when the test runs.

After the refusal, the dialog must still be showing and loggedIn must be empty. Then the real code is typed and must log in. That also shows that a refused attempt does not spend the code, which the reset test already implies for its own flow. After that comes a second visit: reopen, tab 2 with the same number, request a fresh code, type it, log in. The second entry should have the phone as userID and isNew "0". The countdown question doesn't matter here, because reopen builds a new dialog with a fresh button, and 60 seconds of looper time have already passed anyway.

Bad input. badInputAndNoNetworkSendNothing is named for sending nothing but only checks toast text for its bad-input cases. Inside the loop I add two checks after each refused press. The latest dialog must still be the login dialog, meaning no ProgressDialog was opened, and the dialog must still be showing. The no-network branch already asserts both of these. The comment there says the login button "opens no progress dialog" when it stops at the network message, so validation probably also runs before the progress dialog. At the end of the test, loggedIn must be empty. No case in that table may complete a login, and the onFail callback already throws if a failure leaks to the caller.

Example. Take the row tab 0, "acc", "pass123". Today the test only asserts the toast "用户名为6-18位，数字字母组合". With the new checks it also asserts that ShadowDialog.getLatestDialog() is still the same dialog. So a regression that shows the progress dialog before validating would now fail, even though the toast text stays right.

Deregistration. The test cancels deregistration and checks the second login's user_status "0". It doesn't check that the account is really back to normal. The next step is a third visit: reopen, let the dialog prefill the saved account and password as it does earlier in the same test, and press login. That should give "登录成功" straight away, with no LogoutCancelDialog as the latest dialog. loggedIn should reach three, with user_status "0" and the same userID.

If the server still treated the account as being deregistered, press would probably time out waiting for a toast, because the deregistration screen shows instead. Either way the test fails loudly, and the extra instanceof check makes the reason clear.

Example values. In the phone test, phone is unique("13"). The first login with "pass123" gives one entry, and "wrong12" gives "账号或密码错误" with size still 1. The new lines press again with "pass123" and expect size 2 with loggedIn.get(1) isNew "0". In the account test, user is unique("acc"). The first login gives isNew "1" (the registration test already shows this for fresh names), and the second gives isNew "0" with saved("yingsp").size() equal to 1.

Nothing here removes or loosens an existing assertion. Every existing check stays where it is, and the new ones come after or around it. The new test and the extended ones only use members the file already touches: codeEt, codeBtn, btn_login, phoneTv and the saved and sendCode helpers. No new imports are needed, since assertSame, assertTrue and LogoutCancelDialog are already in scope.

Edge cases worth keeping in mind. The wrong-code choice never equals the real code. The second SMS request happens on a new dialog, so a disabled button left over from the first countdown can't block it. The dedup checks rely on per-test preference isolation, which the existing saved-list assertions already depend on.

@@ -92,6 +92,13 @@
         // showLoginView builds a new dialog on each call, so the field must be refreshed.
         YingLogic.getInstance().showLoginView();
         dialog = (LoginPhoneNewDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the login view again, fills the tab and presses login, as a returning user would. */
+    private String loginAgain(int tab, String account, String secret) throws InterruptedException {
+        reopen();
+        fill(tab, account, secret);
+        return press(dialog.btn_login);
     }
 
     /** Switches to the tab (0 account, 1 phone + password, 2 phone + code) and fills it in. */
@@ -148,6 +155,26 @@
     }
 
     @Test
+    public void accountLoginAgainIsNotNewAndKeepsOneEntry() throws Exception {
+        String user = unique("acc");
+        fill(0, user, "pass123");
+        assertEquals("登录成功", press(dialog.btn_login));
+        // The same account on a later visit is an existing one: isNew 0 and the same userID.
+        assertEquals("登录成功", loginAgain(0, user, "pass123"));
+        assertEquals(2, loggedIn.size());
+        assertEquals("0", loggedIn.get(1).getString("isNew"));
+        assertEquals(user, loggedIn.get(1).getString("userID"));
+        // Logging in again keeps the account at the front instead of saving it twice.
+        assertEquals(1, saved("yingsp").size());
+        assertEquals(user, saved("yingsp").get(0).getAccount());
+
+        // A wrong password for the existing account is refused and completes no third login.
+        assertEquals("账号或密码错误", loginAgain(0, user, "wrong12"));
+        assertTrue(dialog.isShowing());
+        assertEquals(2, loggedIn.size());
+    }
+
+    @Test
     public void phoneLoginThenAWrongPasswordIsRefused() throws Exception {
         String phone = unique("13");
         fill(1, phone, "pass123");
@@ -163,6 +190,14 @@
         assertEquals("账号或密码错误", press(dialog.btn_login));
         assertTrue(dialog.isShowing());
         assertEquals(1, loggedIn.size());
+
+        // The refusal does not lock the number out: the right password still logs in, as an
+        // existing user, and the phone list keeps a single entry.
+        fill(1, phone, "pass123");
+        assertEquals("登录成功", press(dialog.btn_login));
+        assertEquals(2, loggedIn.size());
+        assertEquals("0", loggedIn.get(1).getString("isNew"));
+        assertEquals(1, saved("phonesp").size());
     }
 
     @Test
@@ -178,11 +213,29 @@
         assertTrue(dialog.codeBtn.isEnabled());
         assertEquals("验证码", dialog.codeBtn.getText().toString());
 
+        // A code other than the one sent is refused, keeps the dialog open and completes no
+        // login.
+        dialog.codeEt.setText(code.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", press(dialog.btn_login));
+        assertTrue(dialog.isShowing());
+        assertTrue(loggedIn.isEmpty());
+
         // Logging in with the received code on tab 2 gives a user whose userID is the phone
-        // number.
+        // number; the refused attempt does not spend the code.
         dialog.codeEt.setText(code);
         assertEquals("登录成功", press(dialog.btn_login));
         assertEquals(phone, loggedIn.get(0).getString("userID"));
+
+        // On a later visit the same number asks for a fresh code and logs in again as the same
+        // user, who is no longer new.
+        reopen();
+        fill(2, phone, "");
+        String again = sendCode(dialog.codeBtn);
+        dialog.codeEt.setText(again);
+        assertEquals("登录成功", press(dialog.btn_login));
+        assertEquals(2, loggedIn.size());
+        assertEquals(phone, loggedIn.get(1).getString("userID"));
+        assertEquals("0", loggedIn.get(1).getString("isNew"));
     }
 
     @Test
@@ -198,6 +251,9 @@
         for (String[] c : cases) {
             fill(Integer.parseInt(c[0]), c[1], c[2]);
             assertEquals(c[3], press(dialog.btn_login));
+            // A refused input opens no progress dialog and leaves the login screen up.
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertTrue(dialog.isShowing());
         }
         dialog.phoneEt.setText("1380000");
         // The code button checks the phone on its own, with a different message from the login
@@ -209,6 +265,8 @@
         fill(1, "13800000000", "pass123");
         assertEquals("当前暂无网络连接", press(dialog.btn_login));
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // None of the refused attempts above completed a login.
+        assertTrue(loggedIn.isEmpty());
         assertTrue(dialog.isShowing());
     }
 
@@ -377,5 +435,14 @@
         // Cancelling completes the second login, with user_status 0 for the same user.
         assertEquals("0", loggedIn.get(1).getString("user_status"));
         assertEquals(user, loggedIn.get(1).getString("userID"));
+
+        // Once cancelled, the account is no longer being deregistered: the next visit, with the
+        // saved account and password prefilled, logs in at once without the deregistration screen.
+        reopen();
+        assertEquals("登录成功", press(dialog.btn_login));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LogoutCancelDialog);
+        assertEquals(3, loggedIn.size());
+        assertEquals("0", loggedIn.get(2).getString("user_status"));
+        assertEquals(user, loggedIn.get(2).getString("userID"));
     }
 }
